Once every loaded Facebook ad has been handed out, the native source keeps returning fresh copies of the same ads. Some placements should not show an ad twice. They need a way to have the source stop supplying ads after each loaded ad has been returned once. The current cycling behaviour should stay the default.

Today `nextAd` always produces an ad while the manager's list `e` is non-empty. It reads cursor `f`, advances it, and picks `e.get(position % e.size())`. Once `position` reaches `e.size()`, it wraps that pick in `new l(ad)`. The result is that a caller asking past the end gets an endless stream of duplicates of the loaded ads. There is no way to say "only the originals, please". The test relies on this: with two ads loaded, the third `nextAd` returns a copy. So the cycling has to stay the default.

I want a setter, `setRecycleAds(boolean)`, backed by a field that defaults to true. When it is false, `nextAd` returns null instead of building a copy once `manager.f >= manager.e.size()`. Checking the cursor itself is more exact than checking `adIndex`. The reason is that `adIndex` is cleared by `resetIndex`, while `f` on the manager is not. I considered changing `hasMoreAds` instead, but callers that ignore it and call `nextAd` directly would still get copies. The decision belongs where the copy is made. The early return does not advance `f` and skips `ad.e()`. `adIndex` is still incremented before the check, which keeps the existing comment about counting every call true.

One edge needs a note. `resetIndex` only clears `adIndex`, so after a reset `hasMoreAds` can report true again. With recycling off, though, `nextAd` keeps returning null because `f` already sits at the end of `e`. I document this on the setter rather than resetting `f`. Resetting `f` would change the ordering callers get today in the default mode. I also have to update the in-method comment that says handed-out ads are copied, because that is no longer always so.

Take two loaded ads. With the default, calls at `f` = 0 and 1 return the originals, and the call at `f` = 2 returns `new l(e.get(0))`. With `setRecycleAds(false)`, the first two calls are the same, and the third returns null with `f` left at 2. A test should pin down both results and that a fourth call still returns null.

@@ -31,6 +31,16 @@
 	String placementId;
 	String appId;
 	int adIndex;
+	// When false, nextAd returns null once every loaded ad has been handed out instead of copies.
+	private boolean recycleAds = true;
+
+	/**
+	 * Controls whether nextAd keeps returning copies of the loaded ads after each one has been
+	 * returned once. Defaults to true. resetIndex does not bring back ads already returned.
+	 */
+	public void setRecycleAds(boolean recycleAds) {
+		this.recycleAds = recycleAds;
+	}
 
 	@Override
 	public void initialize(Activity activity) {
@@ -40,11 +50,14 @@
 	public NativeAd nextAd() {
 		// adIndex counts the call even when no ad is available.
 		this.adIndex++;
-		// Cycle through the loaded ads; ads already handed out are copied
+		// Cycle through the loaded ads; ads already handed out are copied unless recycleAds is off
 		o manager = this.adsManager;
 		l ad;
 		if (manager.e.size() == 0) {
 			ad = null;
+		} else if (!this.recycleAds && manager.f >= manager.e.size()) {
+			// Every loaded ad has been handed out and copies are not wanted.
+			return null;
 		} else {
 			int position = manager.f;
 			manager.f = position + 1;
